A screen that takes more than one answer from the shared callbacks in InterfaceUmum often cannot tell which one arrived. Changing a quantity and scanning a customer QR code both land in the same method, as do two of the success answers, and cancelling a sale item pick looks the same as cancelling a usage pick. The three list searches are worse: no single class can implement two of them. We want a screen to be able to take any of these together and know which one answered, while every existing screen, dialog and task keeps working exactly as it does now.

The trouble comes from how Java matches methods to interfaces. When two interfaces declare a method with the same name and parameters, a class implementing both supplies one body, and that body runs for either of them. The comments here already record this for interfaceEditQty and interfaceGetChangeCustByQR, whose onGetData takes one String in both cases. They explain the effect, but they give a screen that needs both answers no way around it.

The same thing happens in two other pairs. interfaceUpdateIsCustCome.prosesSukses has the signature of interfaceUmumSuksesGagal.prosesSukses, with no argument that could reveal the source. cariJualB2B and cariUsage have different onSelect parameters, so the picks are separate overloads, but onCancel takes nothing in both, so a cancelled pick is anonymous.

The list searches fail harder. cariBarang, cariBarangJualB2B and cariCost each declare onSukses with an ArrayList of a different item type. Generics are erased, so all three become onSukses(ArrayList), and a class naming two of them in its implements clause does not compile. Even if it did, onGagal(String) would be one method for every failing search.

Two values make the quantity case concrete. Suppose a screen implements both interfaces, the quantity dialog answers "3" and a scan answers "PLG-07". Today the screen receives onGetData("3") and then onGetData("PLG-07"), and must guess from the text or remember what it last opened. A numeric customer code would defeat guessing altogether. With the new types the quantity still arrives as onGetData("3"), while the scan arrives as terimaDataChangeCustByQR("PLG-07").

Renaming the clashing methods would be the cleanest end state, but it is not open to me. Screens elsewhere implement these interfaces directly, and dialogs take them as parameters; FungsiDialog.dialogSetNamaAliasCust, for instance, accepts an InterfaceUmum.interfaceSetNamaAliasCust. A renamed method breaks every implementer at once. Adding a source argument has the same cost, and so does a common generic parent: a class still cannot implement one generic interface with two different type arguments.

So I leave the existing types alone and put a small forwarding object between the dialog or task and the screen. The screen implements a penerima interface whose method names are used nowhere else in InterfaceUmum. A penerus class implements the old callback, holds that penerima and passes each answer on. Since the penerus is a cariCost, say, anything that accepts a cariCost accepts it.

Any screen could write an anonymous class for this today, and ActivityEntryTransReq does exactly that for interfaceSearchGudang. That works, but each screen then invents its own forwarding and its own names. Since the clashes are created by these declarations, the remedy belongs beside them, where someone reading about a clash also finds what to do about it.

For a pair it is enough to move one side away. Once the QR answer goes through penerusGetChangeCustByQR, the screen can keep implementing interfaceEditQty directly. In the same way penerusUpdateIsCustCome frees interfaceUmumSuksesGagal, and penerusCariUsage frees cariJualB2B. A second forwarder on the other side would add types without separating anything further. The three searches are different: any two of them can meet on one screen, so each gets its own, and nobody has to remember which one may stay direct.

I also keep one penerima per search instead of a single receiver for all three. These callbacks are grouped so that a screen implements only what it needs, and one wide receiver would force a screen that searches goods and costs to carry empty methods for the B2B sale search. With separate types it implements penerimaCariBarang and penerimaCariCost and nothing more, and failures reach gagalCariBarang and gagalCariCost separately.

The search case then reads like this. A goods search that fails with "kosong" calls onGagal("kosong") on penerusCariBarang, which calls gagalCariBarang("kosong") on the screen. A cost search that finds two entries calls onSukses with that list on penerusCariCost, and the screen gets the same list object in suksesCariCost. Under the present declarations a screen cannot even declare that it takes both.

Language level matters a little. Static or default methods on the interfaces would be shorter, but on Android they depend on the build's Java level and its minimum platform, which would have to be checked first. Nested classes in an interface need neither; they are implicitly public and static. Their constructors are not implicitly public, though, so I write public on each one, because the screens live in other packages and could not create the objects otherwise.

The forwarders stay deliberately plain. They do not copy lists, reword messages, switch threads or swallow anything, so a callback runs on whatever thread the dialog or task uses. Each holds an ordinary reference to its penerima, which keeps a screen reachable for just as long as passing the screen itself would. One limit remains: code that casts a Context to one of the old interfaces, instead of taking the callback as a parameter, would not find a forwarder. Such places still have to be checked before a screen there switches over.

The existing declarations keep their names, parameters and order, so current implementers compile as before and get the same calls. A class that relies on one onGetData serving both the quantity and the QR answer still gets that, because the separation only starts when a screen passes a penerus. The comments on the clashing types and the two descriptions at the top need to mention the new route, since at present none of them goes further than stating the clash.

A test should declare one class that implements interfaceEditQty, interfaceUmumSuksesGagal, cariJualB2B and all the penerima types. That it compiles already proves that the names do not collide. It should then call every method through the old interface types and check that exactly one distinct method ran each time, with the arguments in the same order and the same list instance. The pair of cancels deserves its own check: onCancel on the class itself must not reach batalCariUsage, and onCancel on penerusCariUsage must reach only that.

@@ -2,7 +2,9 @@
  * Groups single-purpose callback types under one name so a screen implements only those it needs,
  * each receiving the values its dialog or task produced. Several nested types share a method
  * signature, which in Java lets one implementing method answer all of them at once. Types whose
- * methods differ only in the generic list type cannot be implemented by the same class.
+ * methods differ only in the generic list type cannot be implemented by the same class. For both
+ * cases there are penerus classes, which pass an answer on to a penerima type with method names of
+ * its own.
  */
 package gbs.rizki.fungsi;
 
@@ -26,6 +28,12 @@
 /**
  * The callbacks shared by the dialogs, asynchronous tasks and screens of the app. Each nested
  * interface is the answer of one dialog or task to the screen that opened it.
+ *
+ * <p>Some of these answers clash when one class takes them together. For those there are two extra
+ * types: a penerima interface, which the screen implements and whose method names are used nowhere
+ * else here, and a penerus class, which the screen creates with that penerima and hands to the
+ * dialog or task as the callback. A screen that takes only one of the clashing answers needs
+ * neither and implements the callback directly.
  */
 public interface InterfaceUmum {
 
@@ -79,12 +87,33 @@
         /**
          * Same signature as interfaceGetChangeCustByQR.onGetData, so one method in a class
          * implementing both serves both; interfaceSelectVoucher.onGetData is a separate overload.
+         * To keep the two apart, implement this one and take the QR data through
+         * penerusGetChangeCustByQR.
          */
         void onGetData(String jumlah);
     }
 
     interface interfaceGetChangeCustByQR {
         void onGetData(String dataQR);
+    }
+
+    /** Takes the answer of interfaceGetChangeCustByQR apart from that of interfaceEditQty. */
+    interface penerimaGetChangeCustByQR {
+        void terimaDataChangeCustByQR(String dataQR);
+    }
+
+    /** Passes the answer of interfaceGetChangeCustByQR on to its penerima. */
+    class penerusGetChangeCustByQR implements interfaceGetChangeCustByQR {
+        private final penerimaGetChangeCustByQR penerima;
+
+        public penerusGetChangeCustByQR(penerimaGetChangeCustByQR penerima) {
+            this.penerima = penerima;
+        }
+
+        @Override
+        public void onGetData(String dataQR) {
+            penerima.terimaDataChangeCustByQR(dataQR);
+        }
     }
 
     interface interfaceSelectVoucher {
@@ -116,7 +145,9 @@
 
     interface interfaceUpdateIsCustCome {
         /**
-         * Same signature as interfaceUmumSuksesGagal.prosesSukses.
+         * Same signature as interfaceUmumSuksesGagal.prosesSukses, so one method in a class
+         * implementing both serves both. To keep the two apart, implement interfaceUmumSuksesGagal
+         * and take this answer through penerusUpdateIsCustCome.
          */
         void prosesSukses();
     }
@@ -128,6 +159,25 @@
          * Only the failure path carries a message.
          */
         void prosesGagal(String message);
+    }
+
+    /** Takes the answer of interfaceUpdateIsCustCome apart from that of interfaceUmumSuksesGagal. */
+    interface penerimaUpdateIsCustCome {
+        void suksesUpdateIsCustCome();
+    }
+
+    /** Passes the answer of interfaceUpdateIsCustCome on to its penerima. */
+    class penerusUpdateIsCustCome implements interfaceUpdateIsCustCome {
+        private final penerimaUpdateIsCustCome penerima;
+
+        public penerusUpdateIsCustCome(penerimaUpdateIsCustCome penerima) {
+            this.penerima = penerima;
+        }
+
+        @Override
+        public void prosesSukses() {
+            penerima.suksesUpdateIsCustCome();
+        }
     }
 
     interface interfaceSearchGudang {
@@ -235,11 +285,39 @@
         /**
          * cariBarang, cariBarangJualB2B and cariCost differ only in the list type of onSukses.
          * After erasure these clash, so no single class can implement two of them, while their
-         * onGagal(String) would coincide.
+         * onGagal(String) would coincide. A screen that runs more than one of these searches
+         * implements penerimaCariBarang, penerimaCariBarangJualB2B or penerimaCariCost instead and
+         * hands the matching penerus to each search.
          */
         void onSukses(ArrayList<ItemsBarangUsage> itemBarang);
 
         void onGagal(String pesan);
+    }
+
+    /** Takes the answer of cariBarang apart from those of the other list searches. */
+    interface penerimaCariBarang {
+        void suksesCariBarang(ArrayList<ItemsBarangUsage> itemBarang);
+
+        void gagalCariBarang(String pesan);
+    }
+
+    /** Passes the answer of cariBarang on to its penerima. */
+    class penerusCariBarang implements cariBarang {
+        private final penerimaCariBarang penerima;
+
+        public penerusCariBarang(penerimaCariBarang penerima) {
+            this.penerima = penerima;
+        }
+
+        @Override
+        public void onSukses(ArrayList<ItemsBarangUsage> itemBarang) {
+            penerima.suksesCariBarang(itemBarang);
+        }
+
+        @Override
+        public void onGagal(String pesan) {
+            penerima.gagalCariBarang(pesan);
+        }
     }
 
     interface cariBarangJualB2B {
@@ -248,16 +326,69 @@
         void onGagal(String pesan);
     }
 
+    /** Takes the answer of cariBarangJualB2B apart from those of the other list searches. */
+    interface penerimaCariBarangJualB2B {
+        void suksesCariBarangJualB2B(ArrayList<ItemsBarangJualB2B> itemBarangJualB2B);
+
+        void gagalCariBarangJualB2B(String pesan);
+    }
+
+    /** Passes the answer of cariBarangJualB2B on to its penerima. */
+    class penerusCariBarangJualB2B implements cariBarangJualB2B {
+        private final penerimaCariBarangJualB2B penerima;
+
+        public penerusCariBarangJualB2B(penerimaCariBarangJualB2B penerima) {
+            this.penerima = penerima;
+        }
+
+        @Override
+        public void onSukses(ArrayList<ItemsBarangJualB2B> itemBarangJualB2B) {
+            penerima.suksesCariBarangJualB2B(itemBarangJualB2B);
+        }
+
+        @Override
+        public void onGagal(String pesan) {
+            penerima.gagalCariBarangJualB2B(pesan);
+        }
+    }
+
     interface cariCost {
         void onSukses(ArrayList<ItemsCost> itemsCosts);
 
         void onGagal(String pesan);
     }
 
+    /** Takes the answer of cariCost apart from those of the other list searches. */
+    interface penerimaCariCost {
+        void suksesCariCost(ArrayList<ItemsCost> itemsCosts);
+
+        void gagalCariCost(String pesan);
+    }
+
+    /** Passes the answer of cariCost on to its penerima. */
+    class penerusCariCost implements cariCost {
+        private final penerimaCariCost penerima;
+
+        public penerusCariCost(penerimaCariCost penerima) {
+            this.penerima = penerima;
+        }
+
+        @Override
+        public void onSukses(ArrayList<ItemsCost> itemsCosts) {
+            penerima.suksesCariCost(itemsCosts);
+        }
+
+        @Override
+        public void onGagal(String pesan) {
+            penerima.gagalCariCost(pesan);
+        }
+    }
+
     interface cariJualB2B {
         /**
          * Hands back the picked item as separate values rather than an item object; onCancel has
-         * the same signature as cariUsage.onCancel.
+         * the same signature as cariUsage.onCancel. To tell the two cancels apart, implement this
+         * one and take the usage pick through penerusCariUsage.
          */
         void onSelect(String kodeBarang, String ketBarang, double harga, double rasio, String satuan, double saldo);
 
@@ -269,4 +400,30 @@
 
         void onCancel();
     }
+
+    /** Takes the answer of cariUsage apart from that of cariJualB2B. */
+    interface penerimaCariUsage {
+        void pilihCariUsage(String kode, String nama, double saldo, int type);
+
+        void batalCariUsage();
+    }
+
+    /** Passes the answer of cariUsage on to its penerima. */
+    class penerusCariUsage implements cariUsage {
+        private final penerimaCariUsage penerima;
+
+        public penerusCariUsage(penerimaCariUsage penerima) {
+            this.penerima = penerima;
+        }
+
+        @Override
+        public void onSelect(String kode, String nama, double saldo, int type) {
+            penerima.pilihCariUsage(kode, nama, saldo, type);
+        }
+
+        @Override
+        public void onCancel() {
+            penerima.batalCariUsage();
+        }
+    }
 }
